The live-game sub-game list always shows every game, even though each tile already carries a favourite flag and users can mark games from the list. A player with a few favourites has to scroll the whole list to find them again. The adapter should be able to switch to showing only favourite games and back again. It should do this from the data it already holds, without the fragment having to rebuild or refetch the list. Rows should animate in and out rather than the whole list redrawing. By default nothing changes, so existing screens look as they do today.

The adapter keeps a single list, mDataList, which the constructor fills by copying the caller's items. updateEvents replaces its contents after running DiffUtil against the incoming list. Whatever the caller hands in is exactly what appears on screen. The favourite flag only decides which icon a row draws: ic_fav_cg for a stored value of 1, ic_fav_add for anything else. Nothing in the adapter can narrow the rows by that flag.

Filtering could happen in the fragment before it calls updateEvents. The trouble is that the adapter copies the list it receives. To switch the filter off again, the fragment would have to keep its own full copy and call updateEvents with it. Every caller that wants this mode would repeat that bookkeeping. The adapter is the natural owner because it already decides what a favourite means for display purposes.

So the adapter keeps two lists. A new private list holds every row last handed over, by the constructor or by updateEvents. mDataList keeps its current role: it is the list the RecyclerView reads through getItemCount and onBindViewHolder, and it now holds only the rows that pass the current mode. A boolean holds that mode and starts as false. A public setter switches the mode, and a getter reports it, so the fragment can reflect the state in its own controls.

The favourite rule needs to live in exactly one place. Today the bind code writes the check mData.getFavourite() ==1 inline twice: once for the initial icon and once inside the favourite tap handler. I am pulling that check into a small private isFavourite method and using it in both places and in the filter. The icon and the filter then cannot drift apart. Only a stored value of 1 counts, exactly as the existing comment says. A value such as 2 shows the add icon and is left out of the favourites-only view.

I am deliberately not touching the request body. It still sends favourite as getFavourite() == 0 ? 1 : 0, so the server protocol is unchanged.

The filtering helper returns the source list itself when the mode is off, and a new list of the favourite rows in their original order when it is on. Returning the source unchanged keeps the default path as close to today as possible. With the mode off, updateEvents passes the very list it received to DiffCallbackCasino, just as now. Callers that never switch the mode therefore see identical diffs and notifications.

The diff logic moves into a private method that takes the rows to show. It still builds the DiffCallbackCasino while mDataList holds the old visible rows, then clears and refills the same list object, then dispatches. That keeps the property the existing comment describes: item-level notifications instead of a full refresh. updateEvents first refreshes the full list, then hands the visible subset to that method. The setter recomputes the subset from the stored full list and does the same.

One subtlety is aliasing. When the mode is switched off, the visible rows are the stored full list itself. mDataList is then cleared and refilled from it. Those are two distinct list objects, so the clear does not empty the source. The diff result has already been computed before the clear, so the callback holding a reference to the full list is harmless.

Calling the setter with the current mode returns early. A repeated call then sends no notifications at all, instead of an empty diff being dispatched.

The constructor needs the same split. It copies the caller's items into the full list and adds the visible subset to mDataList. The mode field has its initializer, false, before the constructor body runs. So the constructor always shows every row, as today. That matters for the fragment, which constructs the adapter with gameDataList and later calls updateEvents with the same list. Both calls keep behaving exactly as now when the mode is never switched on.

The favourite tap has an edge case. The handler flips the icon immediately but does not change mData; the existing comment already says a later bind shows the stored value until the list is refreshed. In favourites-only mode this means unmarking a game leaves its row in place, now showing the add icon, until the next updateEvents brings the server's state. The filter would then drop the row. I think that is the right behaviour: a row vanishing under the user's finger before the server has answered would be worse. I am extending the comment so it says this explicitly. getItemId still returns the position, and the row click path is untouched.

Take rows A with favourite 1, B with 0 and C with 1. Today the list always shows A, B, C. With the new lines it still shows A, B, C after construction. After setFavouritesOnly(true) it shows A, C, and the diff removes the item at position 1. If updateEvents then arrives with A, B, C and a new D with favourite 0, the stored full list holds four rows but the screen still shows A and C. After setFavouritesOnly(false) the screen shows A, B, C, D in that order, with B and D inserted through the diff.

A test should pin down that a freshly built adapter reports all rows from getItemCount. It should check that switching on leaves only rows whose favourite is exactly 1, in their original order, and that switching off restores every row, including ones delivered by updateEvents while the filter was on. It should also check that a repeated setter call with the same value changes nothing. The existing UI test that taps rlMainView on a titled row keeps working, because the default mode shows every row.

@@ -39,9 +39,16 @@
     SubGameFragment mSubGameFragment;
     /**
      * The adapter owns this list; the constructor copies the caller's items into it, so later
-     * changes to the caller's list do not reach the adapter.
+     * changes to the caller's list do not reach the adapter. It holds only the rows on screen,
+     * which are all rows or, in favourites-only mode, just the favourite ones.
      */
     private List<DynamicTabData> mDataList = new ArrayList<>();
+    /**
+     * Every row last handed over by the caller, kept so the favourites-only mode can be switched
+     * off again without asking the caller for the list.
+     */
+    private final List<DynamicTabData> mAllData = new ArrayList<>();
+    private boolean mFavouritesOnly = false;
     private Context context;
     Activity mActivity;
     SubGameFragmentMvp.Presenter presenter;
@@ -49,7 +56,8 @@
 
     public SubGameGameAdapter(Context context, Activity mActivity, SubGameFragmentMvp.Presenter presenter,
                               List<DynamicTabData> tabList, SubGameFragment subGameFragment) {
-        this.mDataList.addAll(tabList);
+        this.mAllData.addAll(tabList);
+        this.mDataList.addAll(visibleRows(tabList));
         this.context = context;
         this.mActivity = mActivity;
         this.presenter = presenter;
@@ -64,15 +72,41 @@
     }
 
     /**
-     * The diff is calculated while mDataList still holds the old rows. clear and addAll then reuse
-     * the same list object, and dispatching afterwards sends item-level change notifications
-     * instead of a full refresh.
+     * The full list is kept for later mode switches, and only the rows that pass the current
+     * mode reach the screen.
      */
     public void updateEvents(List<DynamicTabData> newlist) {
-        final DiffCallbackCasino diffCallback = new DiffCallbackCasino(this.mDataList, newlist);
+        mAllData.clear();
+        mAllData.addAll(newlist);
+        showRows(visibleRows(newlist));
+    }
+
+    /**
+     * Switches between showing every row and showing only favourites. The rows come from the
+     * last list handed over, so no new data is needed; a call with the current mode does nothing.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (mFavouritesOnly == favouritesOnly) {
+            return;
+        }
+        mFavouritesOnly = favouritesOnly;
+        showRows(visibleRows(mAllData));
+    }
+
+    public boolean isFavouritesOnly() {
+        return mFavouritesOnly;
+    }
+
+    /**
+     * The diff is calculated while mDataList still holds the old visible rows. clear and addAll
+     * then reuse the same list object, and dispatching afterwards sends item-level change
+     * notifications instead of a full refresh.
+     */
+    private void showRows(List<DynamicTabData> rows) {
+        final DiffCallbackCasino diffCallback = new DiffCallbackCasino(this.mDataList, rows);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         mDataList.clear();
-        this.mDataList.addAll(newlist);
+        this.mDataList.addAll(rows);
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -81,8 +115,9 @@
         DynamicTabData mData = mDataList.get(position);
         holder.tvTitle.setText(mData.getName());
 
-        // Only a value of 1 counts as a favourite; any other value shows the add icon.
-        if (mData.getFavourite() ==1) {
+        // Only a value of 1 counts as a favourite; any other value shows the add icon. The
+        // favourites-only mode uses the same rule.
+        if (isFavourite(mData)) {
             // fav
             holder.ivFavIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fav_cg));
         } else { // non fave
@@ -102,12 +137,13 @@
                 .into(holder.ivLogo);
 
         // Taps while offline do nothing. The icon flips at once, but mData itself is not changed
-        // here, so a later bind shows the stored value again until the list is refreshed.
+        // here, so a later bind shows the stored value again until the list is refreshed. In
+        // favourites-only mode an unmarked row likewise stays listed until that refresh.
         holder.ivFavIcon.setOnClickListener(view -> {
             if (AppUtils.isConnectedToInternet(context)) {
 
                 // Show the toggled state right away, before the server answers
-                if (mData.getFavourite() ==1) {
+                if (isFavourite(mData)) {
                     // fav
                     holder.ivFavIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fav_add));
                 } else { // non fave
@@ -183,6 +219,31 @@
         return position;
     }
 
+    /**
+     * The single rule for what counts as a favourite, shared by the icon and the filter: only a
+     * stored value of 1 does.
+     */
+    private boolean isFavourite(DynamicTabData data) {
+        return data.getFavourite() == 1;
+    }
+
+    /**
+     * Returns the source itself when every row is shown, and otherwise a new list with only the
+     * favourite rows in their original order.
+     */
+    private List<DynamicTabData> visibleRows(List<DynamicTabData> source) {
+        if (!mFavouritesOnly) {
+            return source;
+        }
+        List<DynamicTabData> rows = new ArrayList<>();
+        for (DynamicTabData data : source) {
+            if (isFavourite(data)) {
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivLogo;
         TextView tvTitle, tvNewSport;
